On the market screen, the "no posts found" text and its image always appear and disappear together. Today the binding only hands out the two views, so every caller has to set both visibilities itself, and the market fragment does so in pairs in more than one place. If one call is forgotten or changed on its own, the screen can show the text without the image, or the reverse. The binding should let a caller show or hide the empty-result state in one step, and check whether it is currently shown.

The binding holds the market screen's views under two sets of names. Per the class comment, the constructor fills each pair from the same argument, so both names in a pair refer to one object. emptyText and noPostsFound are the same TextView, and iconImage and noPostsFoundImage are the same ImageView. Apart from getRoot and the static bind, the binding has no behaviour of its own. It is a bag of final fields.

The market fragment treats the text and the image as one unit. It writes noPostsFound.visibility = View.GONE and then noPostsFoundImage.visibility = View.GONE, and in another place both set to View.VISIBLE. These pairs have to stay in step by hand. Nothing in the binding expresses that the two views belong together, so the coupling lives only in the caller's discipline. That is the gap. The binding is the one place that knows both views exist for the same empty state, so it is the natural home for a toggle that covers both.

I plan to add setEmptyStateVisible(boolean visible) to the binding. It maps true to View.VISIBLE and false to View.GONE and applies that value to both views. I also plan a matching isEmptyStateVisible(), which returns true only when both views report View.VISIBLE. I choose GONE rather than INVISIBLE for the hidden case because that is what the fragment uses today. A caller that switches to the helper gets the same layout result it gets now. The helper reads the generic fields emptyText and iconImage. Since those are the same objects as noPostsFound and noPostsFoundImage, it does not matter which name a caller used before.

The code points to other options, and I am rejecting them. I could have the helper also hide or show marketRecyclerView, or stop marketRefreshLayout refreshing. The fragment does neither alongside its empty-state pairs, though, so folding them in would change what the screen does for callers that adopt the helper. I could also make the helper take an int visibility. That would allow INVISIBLE, which splits the unit in a new way and puts the mapping decision back in the caller. A boolean keeps the choice binary, which matches how the fragment uses the views.

Nothing existing changes. The fields stay public and final with the same names, bind and the constructor are untouched, and every current line in the fragment and the market listeners still compiles and behaves the same. The new methods are purely additive. Migrating the fragment to them is a separate step I am not taking here. I also keep the documentation in step: the class comment gets a sentence saying the empty-result views can be toggled as one. Each of the four empty-state fields gets a short note pointing at the helper, so someone reaching for either name learns that the pair should move together.

Here are two worked cases. Suppose the text is VISIBLE and the image is GONE, perhaps because only one of the two calls ran. Today nothing in the binding notices. Under the new lines, isEmptyStateVisible() returns false, because the image is not VISIBLE. A call to setEmptyStateVisible(true) then leaves both at VISIBLE. In the second case, both views start VISIBLE and a caller passes false. Both views become GONE, isEmptyStateVisible() returns false, and the result matches the fragment's current pair of GONE assignments.

One edge case is a state where the views were set to INVISIBLE from elsewhere. The query reports false there, which is correct, since the state is not shown. The setter's next call normalises both views to VISIBLE or GONE. The methods must run on the main thread like any other view access, which is already the case wherever the fragment touches these views.

A test should bind a layout and then check three things. After setEmptyStateVisible(true), both emptyText and noPostsFoundImage report View.VISIBLE. After setEmptyStateVisible(false), both report View.GONE. And isEmptyStateVisible() returns false when only one of the two has been made visible directly. Checking through the market names as well as the generic ones confirms that the aliasing still holds.

@@ -4,7 +4,9 @@
  * reachable under two field names, a generic set and a market set. The constructor sets each pair
  * from the same argument, so both names hold the same object. bind looks up each id in order,
  * builds the nested bindings for the two included layouts as it goes, and throws a
- * NullPointerException naming the first id that returns null.
+ * NullPointerException naming the first id that returns null. The text and image shown when no
+ * posts are found form one empty-result state, which can be shown, hidden and checked as a unit
+ * through the binding.
  */
 package app.ui.binding;
 
@@ -42,9 +44,15 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Shown and hidden together with iconImage; see setEmptyStateVisible.
+     */
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * Shown and hidden together with emptyText; see setEmptyStateVisible.
+     */
     @NonNull
     public final ImageView iconImage;
 
@@ -60,9 +68,15 @@
     @NonNull
     public final SwipeRefreshLayout marketRefreshLayout;
 
+    /**
+     * The same object as emptyText; see setEmptyStateVisible.
+     */
     @NonNull
     public final TextView noPostsFound;
 
+    /**
+     * The same object as iconImage; see setEmptyStateVisible.
+     */
     @NonNull
     public final ImageView noPostsFoundImage;
 
@@ -103,6 +117,24 @@
     }
 
     /**
+     * Shows or hides the empty-result text and image together, so the two views never disagree.
+     * Hidden views are set to GONE, the same as the market screen uses when posts are found.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(visibility);
+        iconImage.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the empty-result text and image are visible.
+     */
+    public boolean isEmptyStateVisible() {
+        return emptyText.getVisibility() == View.VISIBLE
+                && iconImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Binds fragment_market: the header and progress overlay are included layouts, the list,
      * refresh layout and empty-result views sit in the content layout.
      */
